On the group-buy order detail page, the bottom drawer ignores the system Back press. With the share sheet, the group card or the coupon picker open, this screen does nothing of its own with Back, so the press goes to the page and the user loses the whole order screen when they only meant to dismiss the drawer. Please make Back close the drawer while it is open and keep the user on the page. When the drawer is closed, Back should leave the screen just as it does today. The drawer's own close controls should keep working unchanged.

The drawer on this screen has gestures turned off, and the comment above HelmetDrawerBottom says it opens and closes only through showTypeDrawer and drawerClose. The close icon in the share body and the action for picking a share target both end in drawerClose. The system Back press has no such route. onCreateBefore sets the activity type, requests the order and observes the finish flag, but registers nothing for Back, so the press falls through to whatever the activity does by default, which is probably to finish.

That is awkward because a bottom drawer reads as a layer on top of the page, and on Android Back is expected to peel off the top layer first. Swiping is disabled here, so Back is the one system-level way a user would try to dismiss it, and it takes away the order page instead. Whoever opens the coupon picker, changes their mind and presses Back has to launch the order again.

I want Back to run the same drawerClose that the on-screen controls use, so there is still a single way of closing, with the same animation and the same untouched drawerType. An OnBackPressedCallback from the activity library, which this class already relies on for viewModels, does that without overriding onBackPressed. An override would need its own branch for the closed case and a call to super. A callback that is simply disabled steps aside, and the dispatcher goes on to whatever would have handled the press anyway.

The callback has to be enabled exactly when there is a drawer to close. I could switch it on in showTypeDrawer and off in drawerClose, but that keeps a second copy of the drawer's state by hand, and the copy goes wrong whenever the drawer changes without passing through those methods, for example if a remembered state is restored as open after the activity is recreated. Reading drawerState.isOpen during composition and copying it to the callback in a DisposableEffect keyed on that value follows the real state. The read must sit in the composable body: inside the effect it would not trigger a recomposition.

Two cases show the difference. With the drawer at BottomDrawerValue.Closed, isOpen is false, the callback is disabled, and Back behaves as it does now. With the COUPON body showing, isOpen is true. Today Back still passes straight to the activity; with the callback enabled, handleOnBackPressed calls drawerClose, the drawer slides down and the page stays. Once the state settles on closed, the key changes from true to false, the callback is disabled again, and the next Back leaves the screen.

Lifetime needs some care, because scope and drawerState are lateinit and set only by InitScreen. The callback starts disabled and is enabled only from an effect in that same composition, so it cannot touch them too early. When the composition goes away, its coroutine scope is cancelled and drawerClose could no longer animate anything, so onDispose disables the callback; otherwise Back would be swallowed with no effect. Registering it with the activity as lifecycle owner keeps it active only while the activity is started and drops it on destroy.

There is a small window I accept. isOpen probably turns true only once the opening animation has moved far enough, so a Back pressed immediately after tapping the button may still leave the page. While the drawer is closing, a second Back that arrives before isOpen turns false just asks for the close again, which is harmless. I also still have to check that the base activity does not override onBackPressed in a way that bypasses the dispatcher, and that HelmetDrawerBottom has no Back handling of its own.

A UI test should pin three things: Back with the drawer closed finishes the activity; after showTypeDrawer with SHARE, GROUP_BOOKING or COUPON and once the drawer has settled, Back closes it and the activity is not finishing; and a further Back after that does finish it. Recreating the activity with the drawer open and then pressing Back is worth a fourth case, since that is where hand-kept state would have failed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -100,6 +101,17 @@
     lateinit var drawerType: MutableState<GroupBookingDrawerType>
 
     /**
+     * Makes the system Back press close the open drawer instead of leaving the screen. It starts
+     * disabled, and InitScreen enables it only while the drawer is open, so scope and drawerState
+     * are always set when it fires. While it is disabled, Back behaves as on any other screen.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            drawerClose()
+        }
+    }
+
+    /**
      * Ends up as param_id, or as the shared order id when param_id is absent, or empty when
      * neither is present.
      */
@@ -126,6 +138,10 @@
         // load for orderId is requested.
         viewModel.updateActivityType(type)
         viewModel.refreshData(orderId)
+        // Registered with the activity as lifecycle owner, so it is active only while the activity
+        // is started and is removed when the activity is destroyed. InitScreen switches it on and
+        // off.
+        onBackPressedDispatcher.addCallback(this, drawerBackCallback)
         // Observed with the activity as lifecycle owner, so the callback fires only while the
         // activity is started; a false value is ignored.
         viewModel.finish.observe(this){
@@ -188,8 +204,20 @@
             }
         }
 
-        // gesturesEnabled is false, so the drawer opens and closes only through showTypeDrawer and
-        // drawerClose.
+        // Read here in composition, not inside the effect, so that opening or closing the drawer
+        // recomposes this screen and runs the effect again with the new value.
+        val drawerOpen = drawerState.isOpen
+        DisposableEffect(key1 = drawerOpen) {
+            drawerBackCallback.isEnabled = drawerOpen
+            onDispose {
+                // scope is cancelled together with the composition, so drawerClose could not
+                // animate any more; Back must then leave the screen as usual.
+                drawerBackCallback.isEnabled = false
+            }
+        }
+
+        // gesturesEnabled is false, so the drawer opens only through showTypeDrawer and closes
+        // only through drawerClose, which the Back press also calls while the drawer is open.
         HelmetDrawerBottom(
             drawerContent = {
                 when (drawerType.value) {
